ErrorType tells an app exactly which error occurred, but not what sort of problem it was. Errors with the same meaning are spread over traceroute, socket, Cocoa and HTTP entries, so an app that wants to ignore cancellations, offer a retry after a timeout or tell the user they are offline has to keep its own list of constants.

Every error type should state its broad cause: cancelled, timed out, no connectivity, failed secure connection, or none of these. Serialized strings, decoding, and the existing names and their order must stay as they are.

Each ErrorType constant carries one piece of information today, the value string passed to its constructor. That string identifies the error precisely and is what the serializer writes and reads back. It does not say how the error relates to any other. TRACEROUTE_CANCELED and COCOA_ERROR_CANCELLED both mean that something was stopped, yet nothing in the type connects them.

The need comes from how an app probably reacts to a failed result. It rarely wants a separate message for every constant. It wants to stay quiet after a cancellation, suggest another attempt after a timeout, and point at the connection when the network is missing. With only value to go on, each consumer has to collect the relevant constants itself, and that private list goes stale as soon as the enum gains an entry.

Deriving the answer from the text is tempting but does not hold up. The value for TRACEROUTE_CANCELED is "tracerouteCanceled" with one l, while COCOA_ERROR_CANCELLED has "cocoaErrorCancelled" with two. The timeouts differ as well: "tracerouteHopTimeout" against "cocoaErrorTimedOut". Looking for "Connect" is worse, because it matches both "cocoaErrorCannotConnectToHost" and "cocoaErrorSecureConnectionFailed", which call for different advice. Even the constant names are irregular, as COCOA_ERRORDNS_LOOKUP_FAILED shows. The classification has to be stated, not computed from spelling.

I therefore give the enum a second constructor property, cause, typed as a small nested enum called Cause. The constructor already holds the per-constant data, so the cause sits beside the string it describes and a reviewer sees both on one line. The alternative is a computed property with a when over the constants. That would put the grouping far from the entries and repeat every classified name a second time, which is the same kind of separate list I want consumers to be rid of.

The parameter defaults to Cause.OTHER, so an entry that fits none of the specific causes keeps its one-argument form. I considered a nullable property for those, but then every consumer needs a null branch next to its when. With OTHER a when over the causes can be exhaustive without any null handling. I avoid the name UNKNOWN for this fallback because ErrorType already has an UNKNOWN constant, and the two would be easy to mix up in calling code.

The set of causes is deliberately short: CANCELED, TIMEOUT, CONNECTIVITY, SECURE_CONNECTION and OTHER. Each of the first four suggests a distinct reaction. A grouping by test stage, such as latency or traceroute, would mostly repeat what the constant names already say in their prefixes, and it would not help an app decide what to tell the user. A cause that cuts across those prefixes is the information that is really absent.

Assigning the constants needs a strict rule, so I classify only where the name itself states the cause. Host lookup and connection failures, the unreachable traceroute hops, a lost or absent connection, and data or roaming being switched off go under CONNECTIVITY. The client and server certificate entries go under SECURE_CONNECTION together with COCOA_ERROR_SECURE_CONNECTION_FAILED. That keeps a device with a bad certificate situation from being told that it is offline.

Several neighbours stay in OTHER on purpose. BIND_TO_INTERFACE_FAILED and INVALID_SOCKET concern local setup and do not show that the network is down. COCOA_ERROR_CANNOT_LOAD_FROM_NETWORK sounds like a connectivity problem, but it says only that a load did not come from the network, not that there was none. HTTP_REQUEST_FAILED and HTTP_RESPONSE_FAILED could have any reason behind them. A wrong specific cause misleads the user, while OTHER merely says less.

NONE also receives OTHER through the default. That reads slightly oddly, since NONE is the entry for no error at all, but a dedicated cause for it would force one more branch on every consumer for a case they can already test by comparing with NONE. The description of OTHER mentions NONE explicitly, so nobody takes the cause alone as proof that something went wrong.

Two inputs show the difference. Take a result whose error decodes to TRACEROUTE_HOP_TIMEOUT. Under the present lines the app gets value "tracerouteHopTimeout" and must know this constant to recognise a timeout. Under the new lines value is still "tracerouteHopTimeout" and cause is Cause.TIMEOUT. COCOA_ERROR_TIMED_OUT behaves the same way: it keeps "cocoaErrorTimedOut" and also reports Cause.TIMEOUT, so a single comparison covers both.

The second input is an entry I do not classify, such as TRACEROUTE_MISSING_HOST. Its line stays exactly as it is, value remains "tracerouteMissingHost", and the default gives it Cause.OTHER. An app that handles only the specific causes falls through to its general message there, which is most likely what it does now.

Serialization is the part that must not move. The comment at the top of the file says that ErrorTypeSerializer writes the value string and reads it back through the lookup, and neither the strings nor that route changes. The cause is therefore never written, and stored results need no conversion. It also means the grouping can be refined later without affecting saved data. The constants keep their names and their order, so code relying on either sees no difference. I extend the top comment to say that the cause stays out of the output, because someone seeing a second constructor property could reasonably expect it to be encoded.

The default has one cost: a constant added later without a cause silently becomes OTHER. Making the parameter mandatory would prevent that, but it would put Cause.OTHER on a large number of entries and bury the meaningful ones. I accept the default and state it in the property's documentation, so that whoever adds an entry knows a choice is being made for them.

A test should pin the full set of constants for each specific cause, not just one sample, so that a new or moved entry shows up as a deliberate decision. The pairs most likely to be confused deserve their own checks: COCOA_ERROR_CANNOT_CONNECT_TO_HOST is CONNECTIVITY while COCOA_ERROR_SECURE_CONNECTION_FAILED is SECURE_CONNECTION, and COCOA_ERROR_USER_CANCELLED_AUTHENTICATION is CANCELED while COCOA_ERROR_USER_AUTHENTICATION_REQUIRED is OTHER. A round trip through the serializer for a classified constant should confirm that only the value string is written.

@@ -4,6 +4,8 @@
  * and decode through ErrorTypeSerializer, which writes that string and reads it back through the
  * companion's enumValueOf lookup. That lookup is a map built from values(), so turning text back
  * into a constant is a single hash lookup and only strings listed here are accepted.
+ * Each constant also carries a coarse Cause for code that reacts to the sort of problem rather than
+ * to the exact error. The cause is not part of the serialized form.
  */
 package com.dranenor.speedtest.sdk.result
 
@@ -15,7 +17,14 @@
  * latencyTcpFailed.
  */
 @Serializable(with = ErrorTypeSerializer::class)
-public enum class ErrorType(public val value: String) {
+public enum class ErrorType(
+    public val value: String,
+    /**
+     * The broad reason behind this error. An entry that names no cause gets Cause.OTHER, so a new
+     * constant whose name states a timeout, a cancellation or the like has to pass its cause here.
+     */
+    public val cause: Cause = Cause.OTHER
+) {
     UNKNOWN("unknown"),
     LATENCY_FAILED("latencyFailed"),
     LATENCY_TCP_FAILED("latencyTcpFailed"),
@@ -25,27 +34,27 @@
     UPLOAD_FAILED("uploadFailed"),
     PACKET_LOSS_FAILED("packetLossFailed"),
     TRACEROUTE_FAILED("tracerouteFailed"),
-    TRACEROUTE_CANCELED("tracerouteCanceled"),
+    TRACEROUTE_CANCELED("tracerouteCanceled", Cause.CANCELED),
     TRACEROUTE_MISSING_HOST("tracerouteMissingHost"),
     TRACEROUTE_HOP_ERROR("tracerouteHopError"),
-    TRACEROUTE_HOP_TIMEOUT("tracerouteHopTimeout"),
+    TRACEROUTE_HOP_TIMEOUT("tracerouteHopTimeout", Cause.TIMEOUT),
     /**
      * The string is not derived mechanically from the constant name: HOPMTU in the name appears as
      * HopMTU in the value, so any conversion has to go through value rather than name.
      */
     TRACEROUTE_HOPMTU_EXCEEDED("tracerouteHopMTUExceeded"),
-    TRACEROUTE_HOP_HOST_UNREACHABLE("tracerouteHopHostUnreachable"),
-    TRACEROUTE_HOP_NETWORK_UNREACHABLE("tracerouteHopNetworkUnreachable"),
-    TRACEROUTE_HOP_PORT_UNREACHABLE("tracerouteHopPortUnreachable"),
-    TRACEROUTE_HOP_UNREACHABLE("tracerouteHopUnreachable"),
+    TRACEROUTE_HOP_HOST_UNREACHABLE("tracerouteHopHostUnreachable", Cause.CONNECTIVITY),
+    TRACEROUTE_HOP_NETWORK_UNREACHABLE("tracerouteHopNetworkUnreachable", Cause.CONNECTIVITY),
+    TRACEROUTE_HOP_PORT_UNREACHABLE("tracerouteHopPortUnreachable", Cause.CONNECTIVITY),
+    TRACEROUTE_HOP_UNREACHABLE("tracerouteHopUnreachable", Cause.CONNECTIVITY),
     METADATA_FAILED("metadataFailed"),
     SERVER_INVALID_STATE("serverInvalidState"),
     SERVER_PROTOCOL_ERROR("serverProtocolError"),
     SERVER_DOWNLOAD_FAILED("serverDownloadFailed"),
     NOT_ENOUGH_SERVERS("notEnoughServers"),
-    ADDRESS_LOOKUP_FAILED("addressLookupFailed"),
+    ADDRESS_LOOKUP_FAILED("addressLookupFailed", Cause.CONNECTIVITY),
     INVALID_CONFIG("invalidConfig"),
-    CONNECTION_FAILED("connectionFailed"),
+    CONNECTION_FAILED("connectionFailed", Cause.CONNECTIVITY),
     BIND_TO_INTERFACE_FAILED("bindToInterfaceFailed"),
     INVALID_ADDRESS("invalidAddress"),
     INVALID_SOCKET("invalidSocket"),
@@ -54,7 +63,7 @@
     PROTOCOL_ERROR("protocolError"),
     IMPLEMENTATION_MISSING("implementationMissing"),
     SYSTEM_ERROR("systemError"),
-    GET_ADDR_INFO_ERROR("getAddrInfoError"),
+    GET_ADDR_INFO_ERROR("getAddrInfoError", Cause.CONNECTIVITY),
     WINDOWS_SOCKETS_ERROR("windowsSocketsError"),
     COCOA_ERROR("cocoaError"),
     SDK_NOT_INITIALIZED("sdkNotInitialized"),
@@ -90,47 +99,47 @@
     COCOA_ERROR_BAD_SERVER_RESPONSE("cocoaErrorBadServerResponse"),
     COCOA_ERROR_BADURL("cocoaErrorBadURL"),
     COCOA_ERROR_CALL_IS_ACTIVE("cocoaErrorCallIsActive"),
-    COCOA_ERROR_CANCELLED("cocoaErrorCancelled"),
+    COCOA_ERROR_CANCELLED("cocoaErrorCancelled", Cause.CANCELED),
     COCOA_ERROR_CANNOT_CLOSE_FILE("cocoaErrorCannotCloseFile"),
-    COCOA_ERROR_CANNOT_CONNECT_TO_HOST("cocoaErrorCannotConnectToHost"),
+    COCOA_ERROR_CANNOT_CONNECT_TO_HOST("cocoaErrorCannotConnectToHost", Cause.CONNECTIVITY),
     COCOA_ERROR_CANNOT_CREATE_FILE("cocoaErrorCannotCreateFile"),
     COCOA_ERROR_CANNOT_DECODE_CONTENT_DATA("cocoaErrorCannotDecodeContentData"),
     COCOA_ERROR_CANNOT_DECODE_RAW_DATA("cocoaErrorCannotDecodeRawData"),
-    COCOA_ERROR_CANNOT_FIND_HOST("cocoaErrorCannotFindHost"),
+    COCOA_ERROR_CANNOT_FIND_HOST("cocoaErrorCannotFindHost", Cause.CONNECTIVITY),
     COCOA_ERROR_CANNOT_LOAD_FROM_NETWORK("cocoaErrorCannotLoadFromNetwork"),
     COCOA_ERROR_CANNOT_MOVE_FILE("cocoaErrorCannotMoveFile"),
     COCOA_ERROR_CANNOT_OPEN_FILE("cocoaErrorCannotOpenFile"),
     COCOA_ERROR_CANNOT_PARSE_RESPONSE("cocoaErrorCannotParseResponse"),
     COCOA_ERROR_CANNOT_REMOVE_FILE("cocoaErrorCannotRemoveFile"),
     COCOA_ERROR_CANNOT_WRITE_TO_FILE("cocoaErrorCannotWriteToFile"),
-    COCOA_ERROR_CLIENT_CERTIFICATE_REJECTED("cocoaErrorClientCertificateRejected"),
-    COCOA_ERROR_CLIENT_CERTIFICATE_REQUIRED("cocoaErrorClientCertificateRequired"),
+    COCOA_ERROR_CLIENT_CERTIFICATE_REJECTED("cocoaErrorClientCertificateRejected", Cause.SECURE_CONNECTION),
+    COCOA_ERROR_CLIENT_CERTIFICATE_REQUIRED("cocoaErrorClientCertificateRequired", Cause.SECURE_CONNECTION),
     COCOA_ERROR_DATA_LENGTH_EXCEEDS_MAXIMUM("cocoaErrorDataLengthExceedsMaximum"),
-    COCOA_ERROR_DATA_NOT_ALLOWED("cocoaErrorDataNotAllowed"),
-    COCOA_ERRORDNS_LOOKUP_FAILED("cocoaErrorDNSLookupFailed"),
+    COCOA_ERROR_DATA_NOT_ALLOWED("cocoaErrorDataNotAllowed", Cause.CONNECTIVITY),
+    COCOA_ERRORDNS_LOOKUP_FAILED("cocoaErrorDNSLookupFailed", Cause.CONNECTIVITY),
     COCOA_ERROR_DOWNLOAD_DECODING_FAILED_MID_STREAM("cocoaErrorDownloadDecodingFailedMidStream"),
     COCOA_ERROR_DOWNLOAD_DECODING_FAILED_TO_COMPLETE("cocoaErrorDownloadDecodingFailedToComplete"),
     COCOA_ERROR_FILE_DOES_NOT_EXIST("cocoaErrorFileDoesNotExist"),
     COCOA_ERROR_FILE_IS_DIRECTORY("cocoaErrorFileIsDirectory"),
     COCOA_ERROR_FILE_OUTSIDE_SAFE_AREA("cocoaErrorFileOutsideSafeArea"),
     COCOA_ERRORHTTP_TOO_MANY_REDIRECTS("cocoaErrorHTTPTooManyRedirects"),
-    COCOA_ERROR_INTERNATIONAL_ROAMING_OFF("cocoaErrorInternationalRoamingOff"),
-    COCOA_ERROR_NETWORK_CONNECTION_LOST("cocoaErrorNetworkConnectionLost"),
+    COCOA_ERROR_INTERNATIONAL_ROAMING_OFF("cocoaErrorInternationalRoamingOff", Cause.CONNECTIVITY),
+    COCOA_ERROR_NETWORK_CONNECTION_LOST("cocoaErrorNetworkConnectionLost", Cause.CONNECTIVITY),
     COCOA_ERROR_NO_PERMISSIONS_TO_READ_FILE("cocoaErrorNoPermissionsToReadFile"),
-    COCOA_ERROR_NOT_CONNECTED_TO_INTERNET("cocoaErrorNotConnectedToInternet"),
+    COCOA_ERROR_NOT_CONNECTED_TO_INTERNET("cocoaErrorNotConnectedToInternet", Cause.CONNECTIVITY),
     COCOA_ERROR_REDIRECT_TO_NON_EXISTENT_LOCATION("cocoaErrorRedirectToNonExistentLocation"),
     COCOA_ERROR_REQUEST_BODY_STREAM_EXHAUSTED("cocoaErrorRequestBodyStreamExhausted"),
     COCOA_ERROR_RESOURCE_UNAVAILABLE("cocoaErrorResourceUnavailable"),
-    COCOA_ERROR_SECURE_CONNECTION_FAILED("cocoaErrorSecureConnectionFailed"),
-    COCOA_ERROR_SERVER_CERTIFICATE_HAS_BAD_DATE("cocoaErrorServerCertificateHasBadDate"),
-    COCOA_ERROR_SERVER_CERTIFICATE_HAS_UNKNOWN_ROOT("cocoaErrorServerCertificateHasUnknownRoot"),
-    COCOA_ERROR_SERVER_CERTIFICATE_NOT_YET_VALID("cocoaErrorServerCertificateNotYetValid"),
-    COCOA_ERROR_SERVER_CERTIFICATE_UNTRUSTED("cocoaErrorServerCertificateUntrusted"),
-    COCOA_ERROR_TIMED_OUT("cocoaErrorTimedOut"),
+    COCOA_ERROR_SECURE_CONNECTION_FAILED("cocoaErrorSecureConnectionFailed", Cause.SECURE_CONNECTION),
+    COCOA_ERROR_SERVER_CERTIFICATE_HAS_BAD_DATE("cocoaErrorServerCertificateHasBadDate", Cause.SECURE_CONNECTION),
+    COCOA_ERROR_SERVER_CERTIFICATE_HAS_UNKNOWN_ROOT("cocoaErrorServerCertificateHasUnknownRoot", Cause.SECURE_CONNECTION),
+    COCOA_ERROR_SERVER_CERTIFICATE_NOT_YET_VALID("cocoaErrorServerCertificateNotYetValid", Cause.SECURE_CONNECTION),
+    COCOA_ERROR_SERVER_CERTIFICATE_UNTRUSTED("cocoaErrorServerCertificateUntrusted", Cause.SECURE_CONNECTION),
+    COCOA_ERROR_TIMED_OUT("cocoaErrorTimedOut", Cause.TIMEOUT),
     COCOA_ERROR_UNKNOWN("cocoaErrorUnknown"),
     COCOA_ERROR_UNSUPPORTEDURL("cocoaErrorUnsupportedURL"),
     COCOA_ERROR_USER_AUTHENTICATION_REQUIRED("cocoaErrorUserAuthenticationRequired"),
-    COCOA_ERROR_USER_CANCELLED_AUTHENTICATION("cocoaErrorUserCancelledAuthentication"),
+    COCOA_ERROR_USER_CANCELLED_AUTHENTICATION("cocoaErrorUserCancelledAuthentication", Cause.CANCELED),
     COCOA_ERROR_ZERO_BYTE_RESOURCE("cocoaErrorZeroByteResource"),
     INTERNAL_ERROR("internalError"),
     INTERNAL_JSON_ERROR("internalJsonError"),
@@ -141,7 +150,7 @@
     NS_COCOA_ERROR("nsCocoaError"),
     HTTP_CLIENT("httpClient"),
     HTTP_SERVER("httpServer"),
-    HTTP_CONNECT_FAILED("httpConnectFailed"),
+    HTTP_CONNECT_FAILED("httpConnectFailed", Cause.CONNECTIVITY),
     HTTP_REQUEST_FAILED("httpRequestFailed"),
     HTTP_RESPONSE_FAILED("httpResponseFailed"),
     HTTP_CALL_FAILED("httpCallFailed"),
@@ -150,6 +159,36 @@
      * than null.
      */
     NONE("none");
+    /**
+     * The broad reasons an error can have. They cut across the part of the test that failed, so
+     * TRACEROUTE_CANCELED and COCOA_ERROR_CANCELLED share one cause. A constant gets a specific
+     * cause only where its name states it; anything ambiguous stays in OTHER.
+     */
+    public enum class Cause {
+        /**
+         * The operation was stopped on purpose, which says nothing about the state of the network.
+         */
+        CANCELED,
+        /**
+         * An answer did not arrive in time; the same operation may succeed when tried again.
+         */
+        TIMEOUT,
+        /**
+         * The network or the remote host could not be reached, including failed host lookups and
+         * data or roaming being switched off.
+         */
+        CONNECTIVITY,
+        /**
+         * A secure connection could not be set up, or a client or server certificate stood in the
+         * way. Kept apart from CONNECTIVITY because the network itself may be working.
+         */
+        SECURE_CONNECTION,
+        /**
+         * None of the above. NONE carries this cause too, so compare with NONE, not with OTHER, to
+         * find out whether there was an error at all.
+         */
+        OTHER
+    }
     /**
      * Keeping the map in the companion means it is built once for the enum type, not once per
      * constant.
